The Press category in JEI assumes every press recipe lists at least two ingredients. `setRecipe` reads the second ingredient unconditionally, so a recipe with only one ingredient, or with none, throws while JEI lays it out. That recipe then never appears in JEI, even though it is otherwise valid.

Recipes with fewer ingredients should display instead of throwing. Any input slot the recipe does not use should stay visible but empty, so the Press layout looks the same for every recipe. Two-ingredient recipes must look exactly as they do now.

Right now `setRecipe` builds three slots on one row at y = 48. It fills the first input slot from `recipe.getIngredients().get(0)`, the second from `get(1)`, and the output from `getResultItem(null)`. The Javadoc already warns that `get(1)` throws `IndexOutOfBoundsException` on a shorter list. So the code itself admits a recipe with fewer than two ingredients breaks this method. It only documents the problem and does nothing about it.

Press recipes are data, probably loaded from recipe files, so nothing guarantees they all use both inputs. A pressing that takes one item is a natural thing to write. The category should not demand a second ingredient just so the layout code can index it.

Here is the failure for a recipe whose ingredient list is [iron]. `get(0)` succeeds and fills the slot at x = 25. `get(1)` then throws an index-out-of-bounds exception for index 1 on a list of length 1. The exception escapes `setRecipe` before the output slot at x = 103 is ever added. JEI cannot lay the recipe out, so the player never sees it, or sees an error in its place. An empty list fails even earlier, at `get(0)`.

For the list [iron, coal], the present code shows iron at (25, 48), coal at (64, 48) and the result at (103, 48). That case has to look exactly the same afterwards.

One option is to add slots only for the ingredients that exist. I reject that: a one-ingredient recipe would then show one input box where the background texture probably has two. That makes the category look inconsistent from one recipe to the next. Instead I always place both input slots at their fixed positions and fill a slot only when the list actually has an ingredient at that index. JEI accepts a slot that was added without any ingredients and draws it empty, so `addSlot` can still be called unconditionally.

I also skip an ingredient that is present but empty, using `Ingredient.isEmpty()`. Recipe serializers sometimes pad a list with an empty ingredient to keep positions stable. Such a slot should look exactly like a missing one, rather than depend on how JEI happens to treat an ingredient with no matching stacks. For the [iron] example, the new code shows iron at (25, 48), an empty slot at (64, 48) and the result at (103, 48). An empty list gives two empty input slots and the output.

To keep this in one place, I replace the two copy-pasted input blocks with a loop over the input x positions. Each position goes through a small private static helper. The helper adds the slot at the given x and the shared y, then fills it when the index is in range and the ingredient is non-empty. The positions 25 and 64, the output x of 103 and the row y of 48 become named constants. That way the loop and the output slot read from the same numbers, and the spacing the Javadoc describes stays true by construction.

The helper takes a `List<Ingredient>`. `getIngredients()` on a recipe probably returns a `NonNullList<Ingredient>`, which is a `List`, so it can be passed straight through. This needs imports for `java.util.List`, `net.minecraft.world.item.crafting.Ingredient` and JEI's `IRecipeSlotBuilder`, the type `addSlot` returns. The helper stores the result of `addSlot` in a variable of that type.

Some things stay deliberately as they are. Ingredients past the second are still not shown, because the layout has only two input positions; I state this in the Javadoc rather than silently invent a third slot. The output slot still receives `recipe.getResultItem(null)`, and that remark stays in the Javadoc. The background size, `draw`, the title, the icon and `getRecipeType` are untouched. `getRecipeType` keeps returning the plugin's `PressTable_Type`, and the plugin still constructs the category with the GUI helper exactly as it does today, so registration is unaffected. The `UID` and `TEXTURE` constants keep their names and values.

Two comments become false and need mending. The setRecipe Javadoc says a recipe "must list at least two ingredients", which stops being true. The file header only says two input slots are placed and should mention that an unused one stays empty. The inline slot comments move onto the loop so the coordinates are still noted where they are used.

A test should pin down four cases through a recording `IRecipeLayoutBuilder`. First, a two-ingredient recipe yields three slots at (25, 48), (64, 48) and (103, 48), with both inputs filled as before. Second, a one-ingredient recipe yields the same three slots with the second input carrying nothing, and no exception. Third, an empty ingredient list still yields three slots. Fourth, a list whose second entry is an empty ingredient behaves like the one-ingredient case.

@@ -2,12 +2,13 @@
  * Tells JEI how to show Press recipes. The constructor builds a 256 by 256 background from the
  * texture and an icon from the press block's item. The size getters report the background's own
  * size, draw paints that background behind the slots, and setRecipe places two input slots and one
- * output slot on it.
+ * output slot on it, leaving an input slot empty when the recipe has no ingredient for it.
  */
 package net.mcreator.morebossesmobs.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PressTableRecipeCategory implements IRecipeCategory<PressTableRecipe> {
 
@@ -30,6 +34,11 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    // x positions of the input slots, left to right; all slots share the row at SLOT_Y.
+    private static final int[] INPUT_SLOT_X = {25, 64};
+    private static final int OUTPUT_SLOT_X = 103;
+    private static final int SLOT_Y = 48;
 
     public PressTableRecipeCategory(IGuiHelper guiHelper) {
         // Cuts a region 256 wide and 256 high starting at texture pixel (0, 0); getWidth and
@@ -78,23 +87,39 @@
     }
 
     /**
-     * The three slots sit on one row at y = 48, each 39 pixels apart (x = 25, 64, 103). The recipe
-     * must list at least two ingredients, because get(1) throws IndexOutOfBoundsException on a
-     * shorter list. getResultItem is passed null in place of registry access.
+     * The three slots sit on one row at y = 48, each 39 pixels apart (x = 25, 64, 103). Both input
+     * slots are always placed; an input slot stays empty when the recipe lists no ingredient, or an
+     * empty one, at its index, so recipes with fewer than two ingredients are shown instead of
+     * throwing. Ingredients past the second are not shown. getResultItem is passed null in place of
+     * registry access.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PressTableRecipe recipe, IFocusGroup focuses) {
-        // Slot 1: (25, 48)
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 48)
-                .addIngredients(recipe.getIngredients().get(0));
+        List<Ingredient> ingredients = recipe.getIngredients();
 
-        // Slot 2: (64, 48)
-        builder.addSlot(RecipeIngredientRole.INPUT, 64, 48)
-                .addIngredients(recipe.getIngredients().get(1));
+        // Slot 1: (25, 48), Slot 2: (64, 48)
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            addInputSlot(builder, ingredients, i, INPUT_SLOT_X[i]);
+        }
 
         // Output: (103, 48)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 48)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y)
                 .addItemStack(recipe.getResultItem(null));
 
     }
+
+    /**
+     * Places the input slot at the given x on the slot row. The slot is always added so the layout
+     * stays the same for every recipe; it is only filled when the ingredient list has a non-empty
+     * ingredient at the given index.
+     */
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y);
+        if (index < ingredients.size()) {
+            Ingredient ingredient = ingredients.get(index);
+            if (!ingredient.isEmpty()) {
+                slot.addIngredients(ingredient);
+            }
+        }
+    }
 }
